In the event detail info row, long titles and details cannot be read in full. Each is cut to one line, and the text column is limited to a fixed share of the free width even when the row has no button. The text should use all the width that the icon and the button do not need, and the button should keep its own size, with a small gap before it. When either text is still cut, a tap on the texts should show both in full, and another tap should shorten them. Rows start shortened, and texts that fit should not react to taps.

The text column is sized with `fillMaxWidth(ColumnWidth)`, and `ColumnWidth` is 0.80. Since the icon is measured first, that fraction applies to the width still free after the icon. Both texts are then limited to `maxLines = 1` with `TextOverflow.Ellipsis`. A text that does not fit is therefore cut, and nothing in this composable lets the user see the rest.

The fixed fraction is wrong in two situations. When `buttonIconRes` is null, no button box is composed, yet the column still stops at 80 percent, so a fifth of the free width stays empty next to an ellipsis. When there is a button, its box gets whatever is left, regardless of the size the button wants. On a narrow row that share can be smaller than the button, and on a wide row it is larger than the button needs.

Some numbers make this concrete. Suppose the row is 360 dp wide and the icon takes 40 dp, which leaves 320 dp. Today the column gets 256 dp and the other 64 dp go to the button box, or to nothing if there is no button. With `weight(1f)` on the column, a row without a button gives it all 320 dp. If the button is 48 dp wide and `spaceSmall` is 8 dp, the button side takes 56 dp and the column gets 264 dp.

The narrow case shows the other half of the problem. With 200 dp free, the box gets 40 dp today, so a 48 dp button is squeezed. A Row measures its unweighted children before its weighted ones, so under the new layout the button side is given its 56 dp first and the column receives the remaining 144 dp. The text loses a little width there, but a squeezed button is worse than an earlier line break, especially once the text can be expanded.

I could keep the fraction and switch it to 1 when `buttonIconRes` is null. That would fix the empty space but would keep guessing the button's size in the other case. With a weight there is nothing to guess, and the constant has no purpose any more. The button's Box no longer needs `fillMaxWidth()` or an end alignment, because the weighted column already pushes it to the end. It only keeps a start padding, so that long text does not touch the outline.

More width alone does not solve the reading problem, because some texts will not fit on one line at any phone width. Letting both texts always wrap would be the simplest answer, but it would change the height of every row with long content. I prefer to keep the compact row as the starting state and let the user open it. One `expanded` flag for both texts is enough, since a title and its detail belong together and two separate touch areas stacked on each other would be hard to hit.

A new parameter for the number of lines is another option. It would leave the decision to each caller, and the text would still be cut wherever a caller forgets it. It also has no good place in the signature: before `onButtonClick` it would break a fully positional call, and after it a trailing lambda. Keeping the state inside the component leaves the signature alone.

The column should react to taps only when there is something to reveal. `onTextLayout` provides a layout result whose `hasVisualOverflow` tells whether the text was cut, so I keep one flag for the title and one for the detail. The callbacks must ignore layouts made while expanded: wrapped text does not overflow its lines, and recording that would lose the knowledge that the shortened text is cut. The click is attached when `expanded` or either flag is true, so an open row can always be closed.

Here is a trace with a short title "Venue" and a long detail. On the first layout `expanded` is false and `textMaxLines` is 1, so `titleOverflows` stays false and `detailOverflows` becomes true. The column then becomes clickable. A tap sets `expanded` to true, `textMaxLines` becomes `Int.MAX_VALUE`, and the detail wraps. A second tap returns `textMaxLines` to 1. With the detail "Hall A" instead, both flags stay false, and a tap on the texts does nothing, as today.

The state also needs the right lifetime. I key `expanded` on `title` and `detailedInfo`, so a row that is given different content starts shortened again instead of inheriting the open state. Using `rememberSaveable` keeps an open row open across a rotation. After a rotation the overflow flags start as false, but that does no harm, because `expanded` alone keeps the column clickable. If the text now fits on one line, one tap closes the row and the next layout leaves it without a touch target.

There is one consequence for callers. If a caller makes the whole row clickable through `modifier`, a tap on cut text will now be handled by the text column and no longer reach the row. Rows with texts that fit are not affected, because the click is not attached to them. Whether any screen combines the two still has to be checked, but opening cut text is the wanted behaviour in that spot.

Accessibility needs a little care as well. A screen reader gets the full string of a Compose text even when the drawing is shortened, so no content is hidden from it today. A bare click on the column would not say what it does, though, so I also expose the standard `expand` and `collapse` semantics actions. They need no label string, which means no new resource. The button's click handling and its `enabled` flag have nothing to do with this, and `enabled` should not block reading the text.

I leave the text content itself alone. The comma replacement still turns "Hall A, Row 12" into "Hall A -  Row 12", double space included, because this work is about the visibility of the text and not its wording. The comment saying that long text never makes the row taller becomes false and has to describe the two states. The descriptions at the top of the file and above the component also need to mention the tap. A second preview with long texts and no button covers the case that the present sample does not show.

A UI test should pin down four things. With a null `buttonIconRes`, the text column should reach the end of the row. In a narrow container, the button should keep the width it has in a wide one, as long as the row can hold the icon, the button and its gap. A cut detail should offer a click action that increases the row's height and, on the second click, restores it. Short texts should offer no click action at all, and changing `detailedInfo` on an open row should shorten it again.

@@ -1,9 +1,9 @@
 /*
- * Draws one horizontal row with an optional info icon, a column holding a one-line title above a
- * one-line detail, and an optional outline circle button pushed to the end. Each icon appears only
- * when its drawable id is non-null. Both ids default to a drawable, so a caller must pass null to
- * hide the icon or the button. The preview at the bottom shows the row with sample text inside the
- * shared preview wrapper.
+ * Draws one horizontal row with an optional info icon, a column holding a title above a detail, and
+ * an optional outline circle button pushed to the end. Title and detail take one line each until a
+ * tap on cut text expands them. Each icon appears only when its drawable id is non-null. Both ids
+ * default to a drawable, so a caller must pass null to hide the icon or the button. The previews at
+ * the bottom show the row with sample text inside the shared preview wrapper.
  */
 package cz.valdarel.android.eventdetail.ui.components
 
@@ -19,10 +19,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import cz.callevex.valdarel.android.shared.ui.compose.base.BaseIconStyle
 import cz.callevex.valdarel.android.shared.ui.compose.base.CircleIcon
@@ -36,6 +44,8 @@
 
 /**
  * A component that displays info or name and detailed info with icon info and an optional button.
+ * The texts fill the width that the icon and the button leave free. When a text is cut, a tap on
+ * the texts shows both in full, and another tap shortens them again.
  * @param title Title shown on the first line.
  * @param detailedInfo Additional detailed info.
  * @param iconRes Optional icon resource that is displayed as info.
@@ -56,6 +66,13 @@
     @DrawableRes buttonIconRes: Int? = R.drawable.ic_calendar,
     onButtonClick: () -> Unit,
 ) {
+    // A new title or detail starts shortened again. The overflow flags describe the shortened
+    // texts only.
+    var expanded by rememberSaveable(title, detailedInfo) { mutableStateOf(false) }
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var detailOverflows by remember(detailedInfo) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -78,12 +95,19 @@
                 )
             }
         }
-        // The fraction in ColumnWidth is taken of the width still free after the icon, not of the
-        // whole row. The button box then gets the rest.
+        // The column takes all the width that the icon and the button leave free. It is clickable
+        // only while there is text to reveal or to shorten.
         Column(
             modifier = Modifier
-                .fillMaxWidth(ColumnWidth)
-                .padding(start = spaceSmall),
+                .weight(1f)
+                .padding(start = spaceSmall)
+                .then(
+                    if (expanded || titleOverflows || detailOverflows) {
+                        Modifier.expandToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -93,13 +117,19 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The title uses the onSurface colour and the detail uses onBackground. Both are
-                // cut to a single line with an ellipsis, so long text never makes the row taller.
+                // cut to a single line with an ellipsis until the column is expanded. Then they
+                // wrap, and the row grows with them.
                 Text(
                     text = title,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            titleOverflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
             Row(
@@ -115,14 +145,19 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            detailOverflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
         buttonIconRes?.let {
-            // The box fills whatever width is left and aligns its content to the end. This keeps
-            // the button flush right however short the texts are.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            // The box is only as wide as the button and a gap that keeps long text off its outline.
+            // The text column fills the rest, so the button stays flush right.
+            Box(modifier = Modifier.padding(start = spaceSmall)) {
                 // The same enabled flag controls both the button and the clickable modifier. The
                 // modifier is clipped to the radiusLarge rounded shape before clickable is
                 // applied.
@@ -141,10 +176,23 @@
 }
 
 /**
- * This is the share of the free width given to the text column. At 0.80, the button box receives
- * the remaining 20 percent.
+ * Switches between shortened and full text on a tap. The matching expand or collapse action is also
+ * offered to accessibility services.
  */
-private const val ColumnWidth = 0.80f
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable { onToggle() }
 
 @Composable
 private fun SimpleInfoWithActionComponentPreview() {
@@ -161,3 +209,17 @@
         )
     }
 }
+
+@Composable
+private fun SimpleInfoWithActionComponentLongTextPreview() {
+    Preview_Screen {
+        // Without a button the texts reach the end of the row. Both are too long for one line of
+        // a phone screen, so a tap on them expands the row.
+        SimpleInfoWithActionComponent(
+            title = "A long title that does not fit on a single line of a phone screen",
+            detailedInfo = "Detailed info, Detailed info, Detailed info, Detailed info, Detailed info",
+            buttonIconRes = null,
+            onButtonClick = {},
+        )
+    }
+}
